The real-name status on the account and safety screen can go stale without leaving any trace. When the profile refresh fails, comes back empty, or finds nothing in the cache, nothing is logged. The same is true when the status is absent or has a value the screen does not know. The one existing message, about an empty uid, does not say which screen wrote it.

Make each of these outcomes, and a successful refresh, leave a debug log line that names this screen. Keep phone, uid, token and real name out of the logs. What the user sees must not change.

The refresh callback has two ways to end without doing anything, and both are silent. `onError` takes a message and has an empty body, so the reason for a failure is lost. In `onSuccess`, the copy, the save and the call to `bindUserInfo` all sit under a condition that needs both the returned profile and the cached one, and there is no branch for when either is null. Someone looking at a screen that still says 未认证 cannot tell a failed request from an empty answer or an empty cache.

`bindUserInfo` has a similar gap further down. Its chain on `hasAuth` ends with the branch for 0, so a value it does not recognise falls out of the bottom, and an absent status or an absent cached profile ends the function just as quietly. Leaving the views alone is a sensible response to data the screen cannot interpret, and I keep it. What is missing is a record that it happened. The only message is `uid为空!`, and that text could come from anywhere in the program.

I want every line to carry the same prefix, and `TAG` already holds the class's simple name. A small private `logDebug` beside it in the companion can prepend it and hand the result to `Logger2.debug`, the call the uid branch already makes with a single string. Writing the prefix out at each call would also work, but it is easy to forget. I also considered an error-level call for failed requests, but the only logger method I have evidence for here is `debug`, so I stay with that and do not assume others exist.

On the success path I want the status before and after. The cached `realNameAuth` is overwritten by the fetched one, so the old `hasAuth` has to be read before that assignment; afterwards it is gone. Both reads need safe calls, because either auth bean may be missing, and the line then prints null for that side. I log after `save` and before `bindUserInfo`, so a complaint about an unknown value follows the refresh that brought it in.

Take a refresh where the cached `hasAuth` is 0 and the server returns 2. Today the 2 is saved, `bindUserInfo` runs, no branch matches and nothing is written. With the new lines the log holds `AccountSafePresenter: 实名认证状态已刷新, hasAuth: 0 -> 2`, followed by `AccountSafePresenter: 未知的hasAuth=2, 保留当前显示`. The row and label are treated exactly as before. If the request fails with the message `timeout`, today's empty body drops it; afterwards the log reads `AccountSafePresenter: 请求用户资料失败: timeout`. A null message simply prints as null.

When a profile is missing, I log two booleans, one for the returned profile and one for the cached one, since they point at different causes. Printing the objects themselves would be shorter, but a profile holds the phone number and uid and probably more, and its string form could spill them. The status number and the null flags are enough for diagnosis. The comment on `logDebug` states that rule for whoever adds the next message. The error text passes through as received; I expect it to be a plain failure description, though that is worth checking against the loader.

One comment has to change with the code. The note in `onSuccess` says that `onError` does nothing, which stops being true. I move the part about keeping cached data to `onError` itself and have the other comment mention that the missing profile is logged. The activity builds this class with `AccountSafePresenter(this)`, and that call is unaffected because the constructor stays as it is.

A test, if the logger can be intercepted, should drive the callback with a null profile, with a valid one and with an error, and expect one refresh outcome line for each. It should also bind with `hasAuth` null and with 2, checking that a line appears while the label text and the row's enabled state stay put. Finally, it should assert that no captured line contains the phone or uid used in the fixture.

@@ -142,7 +142,7 @@
             // An empty or null uid returns before any view is touched, so the phone row and the
             // auth label keep their layout state.
             if (StringUtils.isEmptyOrNull(userInfo.uid)) {
-                Logger2.debug("uid为空!")
+                logDebug("uid为空!")
                 return
             }
 
@@ -179,8 +179,14 @@
                     if (realNameLayout != null) {
                         realNameLayout!!.isEnabled = true
                     }
+                } else {
+                    logDebug("未知的hasAuth=$hasAuth, 保留当前显示")
                 }
-            }
+            } else {
+                logDebug("没有实名认证状态, 保留当前显示")
+            }
+        } else {
+            logDebug("没有缓存的用户资料, 不绑定数据")
         }
     }
 
@@ -201,17 +207,29 @@
                         val userInfo = UserInfoCache.getInstance().load()
                         // Only realNameAuth is copied into the cached profile, so its other fields
                         // keep their cached values. If either profile is null, nothing is saved or
-                        // rebound. onError does nothing, so the screen keeps showing cached data.
+                        // rebound, and the log says which of the two was missing.
                         if (null != userInfoBean && null != userInfo) {
+                            // Read before the copy below overwrites it.
+                            val oldHasAuth = userInfo.realNameAuth?.hasAuth
                             // 拷贝实名认证
                             userInfo.realNameAuth = userInfoBean.realNameAuth
                             UserInfoCache.getInstance().save(userInfo)
+                            logDebug(
+                                "实名认证状态已刷新, hasAuth: $oldHasAuth -> " +
+                                    "${userInfoBean.realNameAuth?.hasAuth}")
                             // 刷新数据
                             bindUserInfo()
+                        } else {
+                            logDebug(
+                                "实名认证状态未刷新, 返回资料为空=${userInfoBean == null}, " +
+                                    "缓存资料为空=${userInfo == null}")
                         }
                     }
 
-                    override fun onError(msg: String?) {}
+                    // A failed request is only logged, so the screen keeps showing cached data.
+                    override fun onError(msg: String?) {
+                        logDebug("请求用户资料失败: $msg")
+                    }
                 })
         }
     }
@@ -236,6 +254,14 @@
 
     companion object {
         private val TAG = AccountSafePresenter::class.java.simpleName
+
+        /**
+         * Writes a debug line that starts with this class's name. Messages must not contain the
+         * phone, uid, token or real name; log the hasAuth value or a null flag instead.
+         */
+        private fun logDebug(message: String) {
+            Logger2.debug("$TAG: $message")
+        }
     }
 
     /**
